ReportColumnsSettingDialog is harder to follow than its small job warrants. The column list and the result callback start with placeholder values that are always overwritten, and those placeholders would hide a read that came too early. The argument keys are called param1 and param2, which says nothing about their content, and both arguments are unpacked by the same repeated code. The accept handler mixes the preference writing with closing the dialog. Please tidy this up so that each step reads clearly. Behaviour must stay the same: newInstance, the saved preferences, and the order of save, callback and dismiss.

The dialog holds two pieces of state, reportColumnsSetting and onDialogResult. Both are declared as var with an initial value: an empty ArrayList for the list and an empty lambda for the callback. onCreate then replaces both from the arguments Bundle, so neither initial value is ever meant to be used. They exist only to satisfy the compiler, yet they look like meaningful defaults.

Those defaults also have a cost. If some later change read the fields before onCreate had run, the accept logic would loop over an empty list, write nothing, call a lambda that does nothing, and close as if all were well. Declaring both fields as lateinit removes the invented values, and such an early read then fails with an UninitializedPropertyAccessException. Today the click listener can only fire once the view exists, which is after onCreate, so no working path changes.

I also consider making the two fields lazy vals that read the arguments on first use, because that would make the onCreate override unnecessary. The drawback is timing. A missing or mistyped callback would then surface only when the user presses accept, after the preferences have already been written, whereas now it surfaces in onCreate. Keeping the assignments in onCreate with lateinit preserves that early failure, so I prefer it.

The two reads in onCreate have the same shape: getSerializable with a key, followed by an unchecked cast. I move that shape into one private generic function, serializableArgument, which takes the key and lets the assigned property decide the type. The cast is then written once, and the suppression of the unchecked warning sits beside a comment that says why the cast is safe in practice. The type parameter is bounded by Any, so an absent argument still fails with a NullPointerException at the cast instead of passing a null along. Only the type named in that exception's message differs, and newInstance always stores both arguments, so a dialog built through it does not reach that case.

The constants ARG_PARAM1 and ARG_PARAM2 force a reader to look at newInstance to learn which is which. I rename them to ARG_COLUMNS and ARG_ON_ACCEPTED. They are private, so no other file can refer to them. I leave their string values as "param1" and "param2", because those are the actual keys in the arguments Bundle and there is no benefit in altering its contents for the sake of readability.

The accept listener is where most of the weight lies. It opens an editor, loops over the entries, calls putBoolean for each, applies the editor, runs the callback and dismisses. The three steps that matter are buried under the details of the first one. I extract the writing into saveColumnStatuses, which leaves the listener as save, callback, dismiss. The loop also no longer sits inside the listener's lambda, where its implicit it shadows the clicked View.

The order has to survive this exactly. The existing comment explains that apply updates the in-memory preferences at once, so the callback already sees the new values. Because saveColumnStatuses calls apply before it returns, and the listener calls onDialogResult only afterwards, that guarantee holds. The comment says "the callback below", which would be wrong once the code lives in its own function, so I reword it to speak of the caller. The remark about shared keys and empty lists moves along with it.

Take a list with two entries that share the prefsKey "date", the first with status true and the second with status false. The present loop calls putBoolean("date", true) and then putBoolean("date", false), so false is stored, after which the callback runs and the dialog closes. The new function walks the same list in the same order with the same two calls, so false is stored again. With an empty list, both forms make no putBoolean call, still call apply, and still run the callback once.

As for callers, BaseReportActivity uses the dialog, and ReportsTest looks it up by its class and the string "ReportColumnsSettingDialog". The class name stays, and so do the parameters of newInstance, including their names and types, so both should compile and behave as before. The casts to Serializable in newInstance also stay, since getSerializable needs values that were stored that way.

A test for this should pin behaviour, not structure. It would open the dialog with a few entries of differing status, press accept, and check that each prefsKey holds the matching boolean at the moment the callback is invoked, not merely after the dialog has closed. A case with a duplicated prefsKey and one with an empty list would protect the two rules stated in the comment. All of these should pass equally before and after the refactoring.

@@ -29,15 +29,22 @@
      * Filled from the arguments in onCreate; accept persists whatever status each entry holds at
      * the moment the button is pressed.
      */
-    private var reportColumnsSetting: MutableList<ReportColumnStatus> = ArrayList()
-    private var onDialogResult: () -> Unit = {}
+    private lateinit var reportColumnsSetting: MutableList<ReportColumnStatus>
+    private lateinit var onDialogResult: () -> Unit
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        requireArguments().let {
-            reportColumnsSetting = it.getSerializable(ARG_PARAM1) as MutableList<ReportColumnStatus>
-            onDialogResult = it.getSerializable(ARG_PARAM2) as () -> Unit
-        }
+        reportColumnsSetting = serializableArgument(ARG_COLUMNS)
+        onDialogResult = serializableArgument(ARG_ON_ACCEPTED)
     }
+
+    /**
+     * Reads one argument stored by [newInstance]. The cast is unchecked, so the type expected by
+     * the caller must match the one newInstance stored under the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> serializableArgument(key: String): T =
+        requireArguments().getSerializable(key) as T
 
 
     override fun createBindingInstance(): DialogReportColumnsSettingBinding =
@@ -63,29 +70,31 @@
             dismiss()
         }
         binding.btnAccept.setOnClickListener {
-            val editor = GlobalClass.sharedpreferences.edit()
-
-            // Entries that share a prefsKey overwrite each other in list order, so the last one
-            // wins. An empty list writes nothing but still triggers the callback.
-            reportColumnsSetting.forEach {
-                editor.putBoolean(
-                    it.prefsKey,
-                    it.status
-                )
-            }
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so the callback below already reads the new values.
-            editor.apply()
+            saveColumnStatuses()
             onDialogResult()
             dismiss()
         }
     }
 
+    /**
+     * Writes each entry's status under its prefsKey. Entries that share a prefsKey overwrite each
+     * other in list order, so the last one wins. An empty list writes nothing.
+     */
+    private fun saveColumnStatuses() {
+        val editor = GlobalClass.sharedpreferences.edit()
+        reportColumnsSetting.forEach {
+            editor.putBoolean(it.prefsKey, it.status)
+        }
+
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so the caller can read the new values as soon as this returns.
+        editor.apply()
+    }
+
     companion object {
 
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val ARG_COLUMNS = "param1"
+        private const val ARG_ON_ACCEPTED = "param2"
 
 
         @JvmStatic
@@ -95,8 +104,8 @@
         ) =
             ReportColumnsSettingDialog().apply {
                 arguments = Bundle().apply {
-                    putSerializable(ARG_PARAM1, reportColumnsSetting as Serializable)
-                    putSerializable(ARG_PARAM2, onDialogResult as Serializable)
+                    putSerializable(ARG_COLUMNS, reportColumnsSetting as Serializable)
+                    putSerializable(ARG_ON_ACCEPTED, onDialogResult as Serializable)
                 }
             }
     }
